The switch-enterprise tests never cover the plainest mistake: opening the screen and pressing confirm without picking a mine. The only no-choice case goes through a stop and restart. Confirming on a fresh screen should show the "choose one" toast, keep the session and leave the header unchanged.

Both tests share one pattern. They log in as the shipper, open the screen and wait until `rcvCompany` holds two groups. The first test picks the first mine of the second group and confirms, then checks that the saved ssid changed. The second picks the same mine, drives the activity through pause, stop, restart, start and resume, and then confirms. It expects the toast "请选择要切换的企业" and an unchanged ssid. So "no choice" is only tested as the result of a lifecycle reload. The case where the user never taps a row is not tested at all. If the empty-choice guard depended on state set up only by the reload, a regression there would go unnoticed.

I want a third case that needs nothing more than the opening steps the other tests already use. After the list has loaded, press `btnConfirmSwitch` without touching any row. The toast, the ssid and the header are three cheap observations, and together they show that no switch started. I use the header check the first test already makes (`tvCompanyName` equals "陕西建国煤业有限公司") rather than polling `isFinishing`. That needs no polling, and the header is what the user actually sees. I don't reach into the adapter's checked flags as the second test does. Those flags are an implementation detail, and the toast already proves the screen treats the choice as empty.

One assumption needs to hold. A freshly loaded list probably has no mine preselected, even the current one, because the second test says that after a reload "nothing is chosen". A fresh load presumably takes the same path. If the current mine were instead pre-checked, this test would fail with a switch to the same mine, and I would want to know that anyway.

For example, with the shipper's saved ssid as oldSsid, confirming right after the list shows two groups should leave the latest toast as "请选择要切换的企业", leave the ssid as oldSsid and leave the header as "陕西建国煤业有限公司". Today no test confirms any of these three for that sequence. The file's header comment lists the tests one by one, so it needs a sentence for the new one.

@@ -3,8 +3,10 @@
  * first mine in the second group and confirms. It expects a new saved ssid, and it expects that
  * mine as the current one when the screen reopens. The second test picks the same mine but first
  * sends the screen through stop and restart. The reload clears the choice, so confirming only
- * shows a toast asking for a choice and the old ssid remains. Rows are reached through nested
- * RecyclerViews: a group list whose items hold their own mine lists.
+ * shows a toast asking for a choice and the old ssid remains. The third test confirms on a
+ * freshly loaded screen with nothing picked and expects the same toast, the same ssid and the
+ * same header. Rows are reached through nested RecyclerViews: a group list whose items hold
+ * their own mine lists.
  */
 package com.jaldevex.appmine.switchenterprise;
 
@@ -91,4 +93,20 @@
         // An unchanged ssid shows that no switch happened.
         assertEquals(oldSsid, SPUtil.getString("ssid"));
     }
+
+    @Test
+    public void confirmingWithoutAChoiceKeepsTheCurrentMine() {
+        TestApp.loginAs(TestApp.SHIPPER);
+        String oldSsid = SPUtil.getString("ssid");
+        SwitchEnterpriseActivity screen = start(SwitchEnterpriseActivity.class, new Intent());
+        ActivitySwitchEnterpriseBinding v = ActivitySwitchEnterpriseBinding.bind(content(screen));
+        waitUntil("the enterprise list", () -> v.rcvCompany.getAdapter().getItemCount() == 2);
+
+        // No row is tapped, so confirming has no mine to switch to.
+        v.btnConfirmSwitch.performClick();
+        assertEquals("请选择要切换的企业", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldSsid, SPUtil.getString("ssid"));
+        // The header still names the company that was current before.
+        assertEquals("陕西建国煤业有限公司", v.tvCompanyName.getText().toString());
+    }
 }
